Fix the panels on the real-name verification screen. In photo-card mode, a missing record shows the certification panel next to the card panel. A card record with result "0" replaces the card panel altogether, and a verifyType "1" record updates neither the card status nor AppViewModel. In normal mode, a card panel left from an earlier response also stays visible when the record disappears.

Only the panel that fits the mode and record should be visible. Photo-card mode should always keep the card panel, marked unauthorized when no card verification exists, and known outcomes should still reach AppViewModel. Otherwise users see contradictory states.

The observer on realAuth decides two things at once: which of rlCertification and rlCard is visible, and which status goes to AppViewModel. When the fragment starts with isPhotoCard true, the card panel is shown and the certification panel is hidden, without any request. That choice holds only until a restart fetches data, because most paths in the observer pick a panel without looking at isPhotoCard.

The first weak path handles a null record or an empty identificationNo. It writes the unauthorized text to tvCertificationStatus and makes rlCertification visible, but it never touches rlCard. In photo-card mode rlCard is already visible, so both panels appear together. The same thing can happen in normal mode: if an earlier response had verifyType "2" with a result such as "1", rlCard is visible, and a later empty record adds the certification panel beside it.

The second path is verifyType "2" with identificationResult "0". The branch first shows rlCard, and then the "0" case reverses that by showing rlCertification and hiding rlCard. In normal mode this is a sensible fallback. In photo-card mode it removes the only panel the mode is meant to offer, and the user is left with the certification panel instead. A tap there probably starts the ordinary identity route rather than the card upload, which is why the swap matters beyond appearance.

The third path is a verifyType "1" record in photo-card mode. The condition `it.verifyType == "1" && !isPhotoCard` is false and the verifyType "2" branch does not match either, so only the hiding of tvGo takes effect. The card keeps whatever status it had before, and neither isCertification nor certificationName is updated. If the ordinary verification has been approved in the meantime, this instance receives that record and does not pass it on.

All three have one cause: the visible panel is set by separate assignments to two views, and the mode is consulted in only one of the conditions. I therefore put the visibility of both views into one private helper, showPanel, which always sets one view to VISIBLE and the other to GONE. A second helper, showUnauthorized, selects the panel from isPhotoCard and writes the unauthorized text and colour to the status view of that same panel. The status and the panel can then no longer disagree about which mode is active.

I considered adding a check on isPhotoCard in the empty-record branch and another in the "0" case. That would be enough for those two symptoms, but it would repeat the same pair of visibility assignments and the same status text in each place, and the next path could forget one of them again. Forcing the card panel once at the end of the observer is no better, because the unauthorized text would still go to tvCertificationStatus, which is hidden in that mode.

showUnauthorized deliberately does not publish to AppViewModel. An empty record and a card record with result "0" both mean NO, and those branches keep setting that value themselves. A verifyType "1" record in photo-card mode is different: no card verification exists in that record, so the card is unauthorized, yet the user may be authorized through the ordinary method. The new branch therefore marks the card and then publishes by identificationResult: "1" gives YES together with realName as certificationName, while "0", "2" and "3" give NO. A result outside those four publishes nothing.

Take isPhotoCard true, with rlCard visible from the start, and a null record arriving after a restart. Under the present lines rlCertification becomes visible, tvCertificationStatus gets the unauthorized text, and rlCard remains, so two panels are on screen. Under the new lines showPanel receives true, rlCard stays visible, rlCertification is GONE, and the unauthorized text goes to tvCardStatus. isCertification is set to NO in both cases.

Now take isPhotoCard true and a record with verifyType "1" and identificationResult "1". Today no status changes and nothing is published. With the new branch the card panel is marked unauthorized, certificationName receives realName and isCertification becomes YES. With isPhotoCard false, the same record still enters the first verifyType branch, which shows the certification panel and hides the card panel as it does now.

Normal mode keeps its existing fallback. For verifyType "2" with result "0" and isPhotoCard false, showUnauthorized shows rlCertification, hides rlCard and writes the same text and colour to tvCertificationStatus as before. The one difference in normal mode is the empty record, which now hides rlCard as well. That agrees with the "0" case, which already treats unauthorized as a state of the certification panel alone. I leave tvCardInfo alone in the unauthorized state, just as the "0" case leaves the info text alone today; clearing it could erase a default text that probably comes from the layout.

No route argument changes, isPhotoCard keeps its name and type, and both helpers are private. The ARouter injection code only casts to CertificationDetailFragment and fills isPhotoCard, and the Hilt base class only casts to it to inject it, so they are unaffected. Several comments do become false, though: the one saying that rlCard's visibility is left as it was, the one saying that a verifyType "1" record matches neither branch in photo-card mode, and the one saying that result "0" swaps back. These have to describe the new rule, and the file header and the description of isPhotoCard should state it too.

A test should feed realAuth with records in both modes and check the visibility of both panels, the status text on the visible one and the value of isCertification. The important photo-card cases are null, an empty identificationNo, verifyType "2" with result "0", and verifyType "1" with results "1" and "2". For normal mode, I would send an authorized verifyType "2" record followed by null and expect only rlCertification to remain. The verifyType "2" record with result "0" should also be checked there, so that the existing fallback stays fixed.

@@ -3,8 +3,8 @@
  * matching identity or success screen. The view model's realAuth LiveData drives the observer set
  * up in initObserve, which picks a panel by verifyType, colours the status by identificationResult
  * and publishes the outcome to AppViewModel. isPhotoCard decides whether data is requested at
- * start or the card panel is shown alone. The click handlers read the latest realAuth value, so
- * they act on whatever the last response set.
+ * start, and while it is true the card panel is the only one shown. The click handlers read the
+ * latest realAuth value, so they act on whatever the last response set.
  */
 package com.dalretia.maas.common.ui.security.certificationDetail
 
@@ -36,7 +36,8 @@
 
     /**
      * Filled from the is_upload_photo_card route argument by ARouter injection; the tvGo link in
-     * this class opens a new instance with it set to true.
+     * this class opens a new instance with it set to true. While it is true the card panel stays
+     * the only visible one, whatever record arrives.
      */
     @Autowired(name = "is_upload_photo_card")
     @JvmField
@@ -71,22 +72,18 @@
     override fun initObserve() {
         mViewModel.realAuth.observe(this, {
             mBinding.tvGo.visibility = View.GONE
-            // No record, or an empty identification number, counts as unauthorized; the
-            // certification panel is shown and rlCard's visibility is left as it was.
+            // No record, or an empty identification number, counts as unauthorized; only the panel
+            // of the current mode is shown.
             if (it == null || it.identificationNo.isNullOrEmpty()) {
-                mBinding.tvCertificationStatus.text = getString(R.string.common_unauthorized)
-                mBinding.rlCertification.visibility = View.VISIBLE
-                mBinding.tvCertificationStatus.setTextColor(resources.getColor(R.color.common_FFBBBBBB))
+                showUnauthorized()
                 AppViewModel.isCertification.value = TypeConstants.CertificationType.NO.getType()
                 return@observe
             }
 
             // A verifyType "1" record fills the certification panel only outside photo-card mode;
-            // with isPhotoCard true such a record matches neither branch and only the tvGo hiding
-            // takes effect.
+            // with isPhotoCard true the next branch handles it.
             if (it.verifyType == "1" && !isPhotoCard) {
-                mBinding.rlCertification.visibility = View.VISIBLE
-                mBinding.rlCard.visibility = View.GONE
+                showPanel(false)
                 when (it.identificationResult) {
                     "0" -> {
                         mBinding.tvCertificationStatus.text = getString(R.string.common_unauthorized)
@@ -124,19 +121,28 @@
                         AppViewModel.isCertification.value = TypeConstants.CertificationType.NO.getType()
                     }
                 }
+            } else if (it.verifyType == "1") {
+                // Photo-card mode only: the record holds no card verification, so the card is
+                // unauthorized, but the outcome of the other method is still published.
+                showUnauthorized()
+                when (it.identificationResult) {
+                    "1" -> {
+                        AppViewModel.certificationName.value = it.realName
+                        AppViewModel.isCertification.value = TypeConstants.CertificationType.YES.getType()
+                    }
+                    "0", "2", "3" -> {
+                        AppViewModel.isCertification.value = TypeConstants.CertificationType.NO.getType()
+                    }
+                }
             } else if (it.verifyType == "2") {
                 // verifyType "2" shows the card panel, filled with name and number for results "1"
                 // to "3"; any other verifyType changes nothing beyond hiding tvGo.
-                mBinding.rlCard.visibility = View.VISIBLE
-                mBinding.rlCertification.visibility = View.GONE
+                showPanel(true)
                 when (it.identificationResult) {
                     "0" -> {
-                        // Result "0" swaps back to the certification panel, e.g. verifyType "2"
-                        // with result "0" shows rlCertification as unauthorized and hides rlCard.
-                        mBinding.rlCertification.visibility = View.VISIBLE
-                        mBinding.rlCard.visibility = View.GONE
-                        mBinding.tvCertificationStatus.text = getString(R.string.common_unauthorized)
-                        mBinding.tvCertificationStatus.setTextColor(resources.getColor(R.color.common_FFBBBBBB))
+                        // Result "0" swaps back to the certification panel outside photo-card mode;
+                        // with isPhotoCard true the card panel stays and is marked unauthorized.
+                        showUnauthorized()
                         AppViewModel.isCertification.value = TypeConstants.CertificationType.NO.getType()
                     }
                     "1" -> {
@@ -168,8 +174,7 @@
         if (!isPhotoCard) {
             mViewModel.getMemberRealAuth()
         } else {
-            mBinding.rlCard.visibility = View.VISIBLE
-            mBinding.rlCertification.visibility = View.GONE
+            showPanel(true)
         }
 
     }
@@ -255,6 +260,31 @@
     }
 
     /**
+     * Shows exactly one of the two panels: the card panel when showCard is true, the certification
+     * panel otherwise.
+     */
+    private fun showPanel(showCard: Boolean) {
+        mBinding.rlCard.visibility = if (showCard) View.VISIBLE else View.GONE
+        mBinding.rlCertification.visibility = if (showCard) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the panel of the current mode as unauthorized and hides the other one. Publishing to
+     * AppViewModel is left to the caller, because a record of the other method can still be
+     * authorized.
+     */
+    private fun showUnauthorized() {
+        showPanel(isPhotoCard)
+        if (isPhotoCard) {
+            mBinding.tvCardStatus.text = getString(R.string.common_unauthorized)
+            mBinding.tvCardStatus.setTextColor(resources.getColor(R.color.common_FFBBBBBB))
+        } else {
+            mBinding.tvCertificationStatus.text = getString(R.string.common_unauthorized)
+            mBinding.tvCertificationStatus.setTextColor(resources.getColor(R.color.common_FFBBBBBB))
+        }
+    }
+
+    /**
      * Re-fetches on every restart, photo-card mode included, so the observer refreshes the panels
      * and AppViewModel with current data.
      */
